Every getter and setter for app settings repeats the same call that opens the private preferences file by name and mode, and stores the result in the shared static field. That line is copied into six methods, and getUserId and getUserMobile also repeat the default-string lookup that getValue already does. If the file name or mode ever has to be handled differently, each copy must be found and changed by hand, and one missed copy would quietly read or write a different file. The opening should live in one place. Every accessor must return and store exactly what it does today.

Right now each public accessor starts by assigning prefs from context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE) and then works on that field. getValue, setValue, getAutoCompletionData, setAutoCompletionData, getUserId and getUserMobile each carry their own copy of that line. On top of that, getUserId and getUserMobile are really just getValue with the key as its own default: they call prefs.getString(PREF_USER_ID, PREF_USER_ID) and prefs.getString(PREF_USER_MOBILE, PREF_USER_MOBILE) instead of going through the method that already exists for that.

The danger is drift. The comment on APP_SHARED_PREFERENCE_NAME already warns that changing the name strands saved data. With six independent copies of the open call, a later tweak to one of them, such as a different mode or a different name, would split the settings across two files without any compile error. I want one private method that opens the file, stores it in prefs as today, and returns it. Every accessor should go through that method.

I'll write that helper as a small private static method right above getValue. It takes the Context, assigns prefs, and returns it. Keeping the assignment to the static field matters, because the class-level comment says every accessor reopens the file and keeps it in prefs. Some other code may also read prefs after a call, though nothing I know of does. Since the helper still does exactly that, the header comment stays true and needs no change.

I also considered opening the file once and caching it, which the static field almost invites. I'm not doing that. It changes the lifetime semantics: a different Context could be passed later, and the header promises that no setup call is needed and that each call reopens. Caching would be a behavioural change rather than a cleanup, and it isn't what's wanted here.

For the two string setters I'll keep the explicit Editor variable and the commit() call, so the existing comment in setValue about synchronous persistence stays accurate and sits next to the line it describes. The guard in setValue that returns early when val or context is null also stays before the open, so the no-op behaviour is untouched. setAutoCompletionData keeps putStringSet followed by commit. getAutoCompletionData keeps the new HashSet default, and its comment about a missing key yielding an empty set rather than null stays with it.

getUserId and getUserMobile become one-line delegations to getValue with the key as both name and default. Their comments describe the sentinel convention: a missing value comes back as the key string itself. That convention is unchanged, so the comments stay and remain correct. Callers use getUserId directly as a request parameter and compare it with feed user ids, so the returned string must be identical. Delegating to getValue passes the same name and default to the same getString call on the same file, so it is.

Here is one example. With nothing stored under PREF_USER_ID, the current getUserId returns "PREF_USER_ID" from prefs.getString(PREF_USER_ID, PREF_USER_ID). The new version calls getValue(mContext, PREF_USER_ID, PREF_USER_ID), which opens the same file and returns the same "PREF_USER_ID". Here is a second. After setValue(context, "PREF_USER_MOBILE", "9990001111"), getUserMobile returns "9990001111" before and after. For a null val, setValue returns before touching the file in both versions, so an earlier stored value survives.

The main edge case is a null Context. Today getValue, the auto-completion methods and the user getters throw a NullPointerException when they dereference mContext. With the helper, the dereference moves inside the helper but still happens, so the same exception still surfaces. Only setValue tolerates a null context, and its guard runs before the helper is reached. getUserName needs no change: it already goes through getValue with PREF_MY_PROFILE as its sentinel, so it picks up the shared open automatically.

Nothing outside the accessors changes. The PREF_ constants, SMS_ORIGIN, OTP_DELIMITER and userPrimaryEmail are untouched, and all public signatures stay as they are, so every existing call compiles unchanged. The helper is private, so nothing external can start depending on it. No new import is needed, because SharedPreferences and Context are already imported.

A test should pin down the round trips on a fresh preferences file. setValue followed by getValue returns the stored string. getUserId and getUserMobile return their key names when empty and the stored values otherwise. getAutoCompletionData returns an empty, non-null set for an unknown key and the saved set after setAutoCompletionData. setValue with a null value leaves an existing entry intact. It should also check that prefs is non-null after any accessor call, since that side effect is kept on purpose.

@@ -97,9 +97,16 @@
     }
 
 
+    /**
+     * Opens the app preferences file from the given context, keeps it in prefs and returns it.
+     */
+    private static SharedPreferences openPrefs(final Context context) {
+        prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
     public static String getValue(final Context context, final String name, final String def) {
-        prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(name, def);
+        return openPrefs(context).getString(name, def);
     }
 
     public static void setValue(final Context context, final String name, final String val) {
@@ -108,8 +115,7 @@
         if(val == null || context == null){
             return;
         }
-        prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = prefs.edit();
+        final SharedPreferences.Editor edit = openPrefs(context).edit();
         edit.putString(name, val);
         // commit() writes synchronously on the calling thread, so the value is persisted by the
         // time setValue returns.
@@ -119,31 +125,27 @@
 
     public static Set<String> getAutoCompletionData(Context mContext, String key){
 
-        prefs = mContext.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key yields a new empty HashSet rather than null.
-        return prefs.getStringSet(key,new HashSet<String>());
+        return openPrefs(mContext).getStringSet(key,new HashSet<String>());
     }
 
     public static void setAutoCompletionData(Context mContext, String key, Set<String> history) {
-        prefs = mContext.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor edit = prefs.edit();
+        final SharedPreferences.Editor edit = openPrefs(mContext).edit();
         edit.putStringSet(key, history);
         edit.commit();
     }
 
     public static String getUserId(Context mContext ){
-        prefs = mContext.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // When no id is stored, the key name itself is returned as the default, so callers detect
         // a missing id by comparing with PREF_USER_ID, not with null.
-        return prefs.getString(PREF_USER_ID,PREF_USER_ID);
+        return getValue(mContext, PREF_USER_ID, PREF_USER_ID);
     }
 
 
     public static String getUserMobile(Context mContext ){
-        prefs = mContext.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Same convention as getUserId: a missing mobile number comes back as the string
         // PREF_USER_MOBILE.
-        return prefs.getString(PREF_USER_MOBILE,PREF_USER_MOBILE);
+        return getValue(mContext, PREF_USER_MOBILE, PREF_USER_MOBILE);
     }
 
 
